Tapping the title on the MA settings page replaces all five rows with the defaults and stores them at once, so one stray tap destroys the user's own values for good. A second tap, while the rows still show the defaults, should bring back and store the rows as they stood before the reset, including values not yet saved. Remembering only the latest reset during the current visit is enough. The exit event is also wrong: after a reset it compares with the defaults and can report "unchanged" although the stored settings differ from those at page entry. It should compare with the entry settings.

The title tap is the only destructive action on this page, and it has no way back. saveSetting writes the default data over the "ma_setting" entry, reloads it into maSettingBean and rebinds the rows. Nothing reads the rows before that happens, so anything the user has typed is discarded along with the values that were stored. Tapping the title again runs the same three steps and gives the same defaults.

The second problem has the same cause. maSettingBean serves both as the copy of what the store holds and as the baseline for the exit comparison. When saveSetting reloads it, the baseline moves to the defaults too. updateSettingFromViews then compares the rows with maSettingBean's data, so everything that happened before the reset has dropped out of the comparison.

Take a page opened with "30" in the third row, where the default for that row is, say, "20". The user taps the title and leaves. Under the present lines maSettingBean holds "20" after the reset, the row holds "20", and isSettingsUnchanged becomes true, although the stored value has gone from "30" to "20". With a baseline fixed at page entry, the comparison is "30" against "20" and isSettingsUnchanged is false, which is what happened during the visit.

So I want to separate the two roles. maSettingBean stays as the mirror of the store, and a new field, entrySettings, takes the item list right after loadSetting in onCreate. A reset or an undo never touches entrySettings. For a visit without any title tap the two lists are the same, so the result of the exit comparison does not change there.

I could fix only the report by comparing with an entry list and leave the reset as it is. That would count the loss correctly but still not let the user recover from it. The two also belong together: once a reset can be undone, a visit that resets and then restores the original rows has to be reported as unchanged, and that only works if the baseline has stayed put through both taps.

For the undo I need the rows from just before the reset, not the stored values. If the user opens the page with "30", types "45" and then taps the title, "45" exists only in the row. Today two taps leave "20" and the "45" is gone. With the new lines the first tap collects "45" into settingsBeforeReset before it writes the defaults, and the second tap puts "45" back in the row and in the store. On leaving, "45" is compared with the entry value "30", so the visit counts as changed. Had the user typed nothing, the undo would bring back "30" and the visit would count as unchanged.

The second tap must not always mean undo. If the user resets and then changes a row, a further tap should be a new reset, because restoring older rows would throw away the newer input. So onTitleTapped undoes only when there is a remembered list and the current rows still match maSettingBean's data. After a reset, maSettingBean holds the reloaded defaults, so that match means that the rows are as the reset left them. I prefer this to fetching the defaults again for the check, since it uses the same data that was just bound.

One level of undo is enough here. A reset after further changes remembers those changed rows and replaces the older list, and an undo clears settingsBeforeReset, so the next tap resets again. The title therefore alternates between the defaults and the user's rows for as long as nothing is typed in between. The cost is that a quick double tap now ends where it started instead of at the defaults. I accept that, because it errs on the side of keeping the user's values.

A confirmation dialog before the reset would be the other obvious protection. It would need texts and would add a step for everyone who does want the defaults, while the undo leaves the first tap exactly as quick as it is now. The drawback is that nothing on the screen announces the second tap. A hint could come later and does not affect how the state is kept.

The undo has to write to the store, because the reset has already written the defaults there. Delaying the reset's own write until exit would avoid that, but it would change what is stored if the page goes away without a normal exit, and nobody asks for that. So undoReset goes through storeSettings, which sets maSettingBean's data and writes it under the same two keys. One consequence is that values typed before the reset reach the store at the undo rather than at the exit. Leaving the page would have stored them anyway.

The exit path uses the same storeSettings. After the comparison I set entrySettings to the new rows. Today maSettingBean's data moves on in the same way after an exit, so if the exit handling ever ran twice for one instance, the second run would compare with the rows stored by the first. Keeping that step means that only resets and undos affect the result differently. The order still matters: the comparison must come before the assignment, or the list would be compared with itself.

The five row views are now needed in three places: binding, the title tap and the exit. I put them in settingViews, in the order averageOne to averageFive, so that a list collected from the rows goes back to the same rows. bindSettings then walks that array and reads the item at each index. It still needs five items, and a shorter list still throws, so the existing comment there remains true. The undo passes isSave = true as the reset does, since both rebind rows that are already on screen.

Some things rest on code elsewhere. An undo is only as good as the items that the rows hand out: each row must return an item that a later setData call does not overwrite, or the remembered list would turn into the defaults. The present exit comparison probably depends on the same separation, but it should be checked in MaSettingView. A row left blank at the moment of the reset should come back with the day that maSettingBean has for it, which depends on collectItems. The undo state and the entry list live in the activity instance, so a recreated page starts afresh from the store. The detail pages open this screen with a plain intent, so nothing changes for them.

A test should pin down the sequences rather than single calls. With custom rows, one tap stores the defaults and leaves isSettingsUnchanged false at exit, while two taps restore the rows in the views and in the store and leave it true. With an unsaved "45", two taps must bring back "45". A reset followed by a changed row and another tap must give the defaults, and one more tap must give the changed row. A visit that begins and ends with the defaults must count as unchanged with or without a tap.

@@ -1,8 +1,9 @@
 /*
  * Edits five MA rows backed by KvStore and tracks page entry and exit. onCreate loads the stored
  * MaSettingBean, or the default one, into maSettingBean and binds the five rows to it. Leaving by
- * the icon or by back reads the rows, compares them with maSettingBean, stores them and tracks
- * whether anything changed. Tapping the title puts the defaults back.
+ * the icon or by back reads the rows, compares them with the items the page was opened with, stores
+ * them and tracks whether anything changed. Tapping the title puts the defaults back; tapping it
+ * again while the rows still show the defaults brings back the rows from before the reset.
  */
 package com.soltetec.newstar.module.ma
 
@@ -22,9 +23,21 @@
     BaseMVPViewBindingActivity<BasePresenter<*, *>, MaSettingActivityBinding>(),
     View.OnClickListener {
     /**
-     * Null until onCreate; it is the baseline that the exit comparison uses.
+     * Null until onCreate; it mirrors what was last loaded from or written to the store, and a blank
+     * row takes its day from it.
      */
     private var maSettingBean: MaSettingBean? = null
+
+    /**
+     * The items the page was opened with; it is the baseline that the exit comparison uses. A reset
+     * or its undo leaves it alone.
+     */
+    private var entrySettings: List<MaSettingItemBean>? = null
+
+    /**
+     * The rows as they were right before the latest reset, or null when there is no reset to undo.
+     */
+    private var settingsBeforeReset: List<MaSettingItemBean>? = null
     private var isSettingsUnchanged = false
 
     override fun createViewBinding(): MaSettingActivityBinding {
@@ -43,12 +56,45 @@
         return result as MaSettingBean
     }
 
-    private fun saveSetting() {
+    private fun settingViews(): Array<MaSettingView> {
+        // Top to bottom; the position of a view is the index of its item in the setting data.
+        return with(viewBinding) {
+            arrayOf(averageOne, averageTwo, averageThree, averageFour, averageFive)
+        }
+    }
+
+    private fun onTitleTapped() {
+        // The rows are read first, because both branches overwrite them.
+        val currentSettings = collectItems(*settingViews())
+        val previousSettings = settingsBeforeReset
+        // After a reset maSettingBean holds the defaults, so equal rows mean that nothing was
+        // edited since. Edited rows are reset again instead of being replaced by older ones.
+        if (previousSettings != null && isSameSettings(maSettingBean?.data, currentSettings)) {
+            undoReset(previousSettings)
+        } else {
+            resetToDefault(currentSettings)
+        }
+    }
+
+    private fun resetToDefault(currentSettings: List<MaSettingItemBean>) {
+        settingsBeforeReset = currentSettings
         // Stores the default data, not the rows' contents, then reloads it so maSettingBean and
         // the rows match the store.
         KvStore.putParcelable("kline_ma_setting", "ma_setting", getDefaultMaSetting())
         maSettingBean = loadSetting()
         bindSettings(isSave = true)
+    }
+
+    private fun undoReset(previousSettings: List<MaSettingItemBean>) {
+        // Cleared so that the next tap on the title resets again.
+        settingsBeforeReset = null
+        storeSettings(previousSettings)
+        bindSettings(isSave = true)
+    }
+
+    private fun storeSettings(settings: List<MaSettingItemBean>) {
+        maSettingBean?.data = settings
+        KvStore.putParcelable("kline_ma_setting", "ma_setting", maSettingBean)
     }
 
     private fun bindSettings(isSave: Boolean) {
@@ -60,11 +106,9 @@
             // shorter list throws IndexOutOfBoundsException.
             if (settingBean != null) {
                 val settings = settingBean.data
-                averageOne.setData(settings[0], isSave)
-                averageTwo.setData(settings[1], isSave)
-                averageThree.setData(settings[2], isSave)
-                averageFour.setData(settings[3], isSave)
-                averageFive.setData(settings[4], isSave)
+                settingViews().forEachIndexed { index, settingView ->
+                    settingView.setData(settings[index], isSave)
+                }
             }
         }
     }
@@ -81,7 +125,7 @@
                     finish()
                 }
                 titleText -> {
-                    saveSetting()
+                    onTitleTapped()
                 }
             }
         }
@@ -99,21 +143,12 @@
     }
 
     private fun updateSettingFromViews() {
-        with(viewBinding) {
-            val views = arrayOf(
-                averageOne,
-                averageTwo,
-                averageThree,
-                averageFour,
-                averageFive
-            )
-            val newSettings = collectItems(*views)
-            // The comparison runs before data is replaced, otherwise the new list would be
-            // compared with itself and reported as unchanged.
-            isSettingsUnchanged = isSameSettings(maSettingBean?.data, newSettings)
-            maSettingBean?.data = newSettings
-            KvStore.putParcelable("kline_ma_setting", "ma_setting", maSettingBean)
-        }
+        val newSettings = collectItems(*settingViews())
+        // The comparison runs before entrySettings is replaced, otherwise the new list would be
+        // compared with itself and reported as unchanged.
+        isSettingsUnchanged = isSameSettings(entrySettings, newSettings)
+        entrySettings = newSettings
+        storeSettings(newSettings)
     }
 
     fun collectItems(vararg view: MaSettingView): List<MaSettingItemBean> {
@@ -139,6 +174,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         maSettingBean = loadSetting()
+        entrySettings = maSettingBean?.data
         bindSettings(isSave = false)
         track(
             "enter_MA_set_page",
